A listening/practice index filter needs a target index holding a tracking kind and a count. When that array is null or too short, the filter fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failure says nothing about what was wrong, and it only shows up once a sentence is checked. Such a malformed target index should be rejected with an IllegalArgumentException that states what the filter expects and what it got. Building a filter from a bad target index should fail right away.

Today `actionCheckSentenceByTargetIndex` indexes `targetIndex[0]` and `targetIndex[1]` directly. Nothing checks the array first. A null array throws a NullPointerException when `targetIndex[0]` is read. An empty array throws an ArrayIndexOutOfBoundsException at the same spot. A one-element array is worse. `targetIndex[0]` is evaluated as an argument, so `SentenceProgress.getTrackingCountOfSentence` actually runs, and only then does `targetIndex[1]` fail. In none of these cases does the exception mention a filter, a tracking kind or a count. Someone reading a stack trace sees an index error deep in sentence loading.

`createFilter_byTargetIndex` stores whatever array it is given. A bad filter therefore travels unnoticed until a list with at least one sentence is filtered. The method is called only from the settings code. At least one other place builds a `FilterModal` directly with a null target index for topic filters. That is fine as long as the kind is a topic kind. I want the same clear failure whichever of these routes a bad array reaches the index check through.

I plan one private helper, `requireTargetIndex`, that returns the array unchanged when it has at least two entries. Otherwise it throws an IllegalArgumentException. Both messages start with "A listening/practice index filter needs a target index {tracking kind, count}, but it is". The null case ends with "null". The short case ends with `Arrays.toString(targetIndex)`, which needs the `java.util.Arrays` import. `actionCheckSentenceByTargetIndex` calls the helper before touching the array, so the tracking lookup no longer runs for a one-element array. `createFilter_byTargetIndex` passes its argument through the helper, so a bad array fails where the filter is built rather than later.

I considered validating once at the top of `filterByFilterModal` instead. That would change behaviour for an empty sentence list, which currently returns an empty list whatever the target index holds. It would also miss the callers that call `actionCheckSentenceByTargetIndex` directly. I leave the unknown-kind path, which silently yields an empty list, alone. A test may rely on that result, and it is not an index error. I do not reject negative counts either. A count below zero simply lets every sentence through, which is odd but well defined.

For example, `new int[]{1}` today gives an ArrayIndexOutOfBoundsException on `targetIndex[1]`, after the tracking count has already been looked up. Afterwards it gives IllegalArgumentException("A listening/practice index filter needs a target index {tracking kind, count}, but it is [1]"), and no lookup happens. A null target index today gives a NullPointerException with no useful text. Afterwards the message ends in "but it is null". A well-formed `new int[]{1, 1}`, which the settings code passes, behaves exactly as before.

Callers will notice two things. The exception type for malformed target indexes changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. `createFilter_byTargetIndex` now throws immediately for such arrays. Nothing visible catches those runtime exceptions, though that still has to be checked. A test should pin down both messages for null and for a one-element array. It should check that `createFilter_byTargetIndex(null)` throws. It should also check that `filterByFilterModal` on an empty list with a null target index still returns an empty list.

@@ -5,6 +5,7 @@
 import app.content.model.Sentence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The filters of the sentence modules: a topic ("predefined topic"), a list of topics joined by
@@ -25,13 +26,35 @@
         }
 
         public static FilterModal createFilter_byTargetIndex(int[] targetIndex) {
-            return new FilterModal("filter by listening/practice index", "", targetIndex);
+            return new FilterModal("filter by listening/practice index", "", requireTargetIndex(targetIndex));
         }
     }
 
-    /** True when the sentence's count of tracking kind targetIndex[0] is at least targetIndex[1]. */
+    /**
+     * True when the sentence's count of tracking kind targetIndex[0] is at least targetIndex[1].
+     *
+     * @throws IllegalArgumentException if targetIndex is null or has fewer than two entries
+     */
     public static boolean actionCheckSentenceByTargetIndex(Context context, Sentence sentence, int[] targetIndex) {
+        requireTargetIndex(targetIndex);
         return SentenceProgress.getTrackingCountOfSentence(context, sentence, targetIndex[0]) >= targetIndex[1];
+    }
+
+    /**
+     * Checks that a target index holds a tracking kind and a count, so that a malformed filter fails
+     * with a message saying what it holds instead of a bare index or null pointer error.
+     */
+    private static int[] requireTargetIndex(int[] targetIndex) {
+        if (targetIndex == null) {
+            throw new IllegalArgumentException(
+                    "A listening/practice index filter needs a target index {tracking kind, count}, but it is null");
+        }
+        if (targetIndex.length < 2) {
+            throw new IllegalArgumentException(
+                    "A listening/practice index filter needs a target index {tracking kind, count}, but it is "
+                            + Arrays.toString(targetIndex));
+        }
+        return targetIndex;
     }
 
     /**
